The response visitor in the VOD movie details presenter mixes two jobs: deciding which outcome arrived, and logging it and driving the view binder. The empty and the server error branches both end in the same warn-then-`onServerError()` sequence and differ only in the message text, so a change to how server errors are presented has to be made twice. Please reduce the visitor to picking the outcome and keep the server error handling in a single place. Log levels, message texts, binder calls and their order must stay exactly as they are, and the comments should match the result.

The visitor field is typed `MovieDetailsResponseVisitor<Void>`, and today each of its four branches does the complete work for its outcome. It writes a log line, calls one method on `vodMovieDetailsViewBinder` and returns null. The comment above the field says the same. So the place that answers "which outcome is this" is also the place that answers "what do we do about it", all inside an anonymous class nested in a field initialiser.

The concrete duplication is between `visitEmpty` and the `accept` overload for `ServerErrorResponseModel`. Both call `logger.warn` with `LOG_TAG` and then `vodMovieDetailsViewBinder.onServerError()`. The only thing that differs is the string. The header comment already treats the pair as one result, since it says both end in the server-error view, but the code states that fact twice and nothing keeps the two copies in step.

That matters when someone changes how a server error is presented. They can easily find the branch whose parameter is a `ServerErrorResponseModel`, alter it, and miss that the empty response is meant to look identical to the user. Nothing would fail to compile; the two cases would simply drift apart. One shared method, taking the message as its argument, makes the equivalence explicit and leaves one body to alter.

I want that method on the presenter, not inside the anonymous class. A helper inside the visitor would remove the repetition too, but it would leave the display work buried at the deepest indentation and make the visitor slightly larger in role, not smaller. As private methods next to `onResponse`, the steps read in the order they happen: the response comes in, the visitor picks, and a short method shows the result.

Once `showServerError` exists there, leaving the other two branches as they are would give a visitor that delegates half the time and talks to the logger and binder the other half. I therefore give the network case and the valid case the same treatment, with `showNetworkNotAvailable` and `showDetails`. Neither removes repetition by itself, and I accept that; what they buy is a visitor with a single role, where every branch is one call followed by the null return.

Another tempting shortcut is to have `visitEmpty` call the server error overload directly. It has no `ServerErrorResponseModel` to pass, so it would have to invent one or hand over null, and the log would then say a server error arrived when the response was actually empty. The separate messages are the only way to tell those two apart afterwards, so they have to survive. I also considered one general method covering every failure, but the network case differs in both log level and binder call, so that method would need parameters or a condition only to undo the merging.

The null returns stay in the visitor. The type argument is `Void`, so each branch must return something, and null is the only sensible value. I could make the new methods return `Void` and write each branch as a single return statement, but that would leak an oddity of the visitor type into ordinary presenter methods. Plain void methods are easier to read and to call from elsewhere in the class later.

Take an empty response first. Under the present code `visitEmpty` warns with "Got an empty VOD movie details response." and then calls `onServerError()`. Under the new code it passes that same text to `showServerError`, which warns with it under the same tag and then calls `onServerError()`. A server error response goes through the same method with "Got a server error response.". In both cases the logger and the binder receive what they receive today, in the same order.

Now take a valid response whose details are named "Alpha". At present the branch reads the details into a local, warns with "Got a valid VOD movie details response. name=Alpha" and passes the object to `showMovieDetails`. Afterwards the branch calls `getDetails()` once, as an argument, and `showDetails` builds the same text and passes the same object on. The single read is now guaranteed by the parameter, so the comment explaining the local variable has no further purpose. The warn level for a successful result is a little surprising, but changing it would alter the log output, so I leave it.

The awkward edge is a success that carries null details. Today `details.getName()` throws before the binder is reached, and that remains true, because the name is still read while building the log text and the binder call still comes after it. The exception merely arises one call deeper. I do not add a guard, since deciding what to show in that case is a separate question of behaviour.

Two comments need to follow the code. The one on the visitor field says each branch logs and calls a binder method, which stops being accurate, so it should say that the branch only picks the display method. The file header should mention that empty and server error share one of those methods. The remark inside `onResponse`, that all branching happens in the visitor field, is still right and can stand. The new methods are private, so nothing outside the class has to adapt.

A test would drive `onResponse` with each of the four outcomes against a mocked binder. It should pin exactly one `onServerError()` for empty and for server error, one `onNetworkNotAvailable()` for the missing network, and one `showMovieDetails` with the very same details object for a valid result, with no other binder calls in any case. If the logger can be replaced in tests, which I would have to check, the two distinct server error messages and the error level of the network case deserve assertions too, because those are the details a merge like this could most easily blur.

@@ -2,9 +2,10 @@
  * Loads the details of a VOD movie for a fragment, shows them through a view binder, and forwards
  * bookmark change events to the same binder. getVODMovieDetails restarts the movie details use
  * case through an action executor tagged GET_VOD_MOVIE_DETAILS, with the presenter as the
- * callback. A visitor dispatches the response over four outcomes. Empty and server error both end
- * in the binder's server-error view, no network ends in its network view, and a valid result is
- * logged by name and shown. Each non-valid outcome is also logged with its own message.
+ * callback. A visitor dispatches the response over four outcomes and leaves the display work to
+ * three private methods. Empty and server error share the one that ends in the binder's
+ * server-error view, no network ends in its network view, and a valid result is logged by name
+ * and shown. Each non-valid outcome is also logged with its own message.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -37,41 +38,34 @@
     private final UseCaseLocator useCaseProvider;
     private final VODMovieDetailsViewBinder vodMovieDetailsViewBinder;
     /**
-     * Void visitor in which each branch logs, calls exactly one binder method and returns null,
-     * since the caller ignores the value.
+     * Void visitor that only picks the display method for each outcome. No branch touches the
+     * logger or the binder itself, and each returns null, since the caller ignores the value.
      */
     private final MovieDetailsResponseVisitor<Void> getVODMovieDetailsResponseModelVisitor =
             new MovieDetailsResponseVisitor<Void>() {
 
                 @Override
                 public Void visitEmpty() {
-                    logger.warn(LOG_TAG, "Got an empty VOD movie details response.");
-                    vodMovieDetailsViewBinder.onServerError();
+                    showServerError("Got an empty VOD movie details response.");
                     return null;
                 }
 
                 @Override
                 public Void accept(
                         NetworkNotAvailableResponseModel networkNotAvailableResponseModel) {
-                    logger.error(LOG_TAG, "Got no network available response");
-                    vodMovieDetailsViewBinder.onNetworkNotAvailable();
+                    showNetworkNotAvailable();
                     return null;
                 }
 
                 @Override
                 public Void accept(ServerErrorResponseModel serverErrorResponseModel) {
-                    logger.warn(LOG_TAG, "Got a server error response.");
-                    vodMovieDetailsViewBinder.onServerError();
+                    showServerError("Got a server error response.");
                     return null;
                 }
 
                 @Override
                 public Void visitValid(VodMovieDetailsSuccess vodMovieDetailsSuccess) {
-                    // The details object is read once and used for both the log line and the
-                    // binder.
-                    VODMovieDetailsResponseModel details = vodMovieDetailsSuccess.getDetails();
-                    logger.warn(LOG_TAG, "Got a valid VOD movie details response. name="+details.getName());
-                    vodMovieDetailsViewBinder.showMovieDetails(details);
+                    showDetails(vodMovieDetailsSuccess.getDetails());
                     return null;
                 }
             };
@@ -102,6 +96,32 @@
     }
 
     /**
+     * Shared by the empty and the server error outcomes, which end in the same view and differ
+     * only in the message that is logged.
+     */
+    private void showServerError(String logMessage) {
+        logger.warn(LOG_TAG, logMessage);
+        vodMovieDetailsViewBinder.onServerError();
+    }
+
+    /**
+     * Kept apart from the server error, since it has its own view and is logged as an error
+     * instead of a warning.
+     */
+    private void showNetworkNotAvailable() {
+        logger.error(LOG_TAG, "Got no network available response");
+        vodMovieDetailsViewBinder.onNetworkNotAvailable();
+    }
+
+    /**
+     * Logs the movie by name, then hands the same details object to the binder.
+     */
+    private void showDetails(VODMovieDetailsResponseModel details) {
+        logger.warn(LOG_TAG, "Got a valid VOD movie details response. name="+details.getName());
+        vodMovieDetailsViewBinder.showMovieDetails(details);
+    }
+
+    /**
      * Bookmark events bypass the use case and the visitor and go straight to the binder, with no
      * check of whether details have been shown yet.
      */
